The activity detail screen handles a failed load badly. If the reply does not parse or carries a non-zero code, the progress dialog stays on screen forever and nothing explains why. If the reply has code 0 but lacks the leader, fee or schedule entries that rendering relies on, the app crashes. If the reply arrives after the user has already left the screen, it is still rendered and the banner auto-advance starts running again. Every reply should close the dialog. A reply that cannot be shown should produce a short failure message instead. A late reply should be ignored.

Right now each of the three detail requests in findView has its own anonymous Response.Listener, and all three do the same thing. They parse the string with JsonUtil.excute into a ClientJsonResp<ActivityDetail>. Only when the result is non-null and getCode() is 0 do they dismiss the dialog and call setView. The comment in the join branch says so plainly: on a null parse result or a non-zero code nothing is rendered and the dialog stays open. That comment describes a bug. The dialog was shown just before the request went out, and in that path nothing ever closes it.

Take a reply whose code is 1 as the first example. Today cl is non-null, cl.getCode() == 0 is false, and the listener does nothing at all. The user sees a spinner that never goes away over a screen with empty fields. Under the new handling the dialog is dismissed first and a short toast says the activity detail failed to load. The user is left on the screen with the back arrow working, which is the honest state.

The second weakness sits inside the success path. The doc comment on setView states that it expects a leader, at least one fee entry and at least one schedule entry, because it reads getLeader() and index 0 of both lists without checks. Nothing ahead of setView makes sure that holds. Take a reply with code 0 whose fee list is empty. Today the dialog is dismissed and setView starts filling fields. It then reaches the first fee entry and throws an index-out-of-bounds exception on the main thread, which takes the app down. I want that reply treated as a failed load, exactly like a non-zero code: dialog closed, toast shown, setView not called.

The third weakness is timing. According to its comment, onDestroy removes all pending handler messages so the self-reposting banner loop stops. The requests, though, are fire-and-forget with only a success listener. If the user backs out while the request is still in flight, the reply arrives after onDestroy. It then runs dismiss on a dialog whose window is gone, and setView starts the loop again. Nothing will stop that loop a second time, so the activity is kept alive and its pager is advanced every few seconds indefinitely. A reply that lands after onDestroy has to be dropped before it touches anything.

These three problems are one problem: the reply handling has no failure or lifecycle path. So I want a single place that owns it. The code itself suggests two ways to get there. One is to patch each of the three listeners with an else branch, an emptiness check and a destroyed check. That triples every rule, and the three copies have already drifted in small ways, such as the join branch using tabs and a different log call. The other is one private method that all three listeners delegate to. I am taking the second. Each listener keeps its own log line, Log.e with "onResponse" for the join request and Log.i with "MainActivity" for the other two, so the log output stays as it is. After the log line each listener hands the raw string to the shared method. The three requests, the tag dispatch and the parameters passed to APIUtil stay exactly as they are.

The shared method first returns at once if the activity has been destroyed. For that I add a boolean field that onDestroy sets before it clears the handler. I could instead ask the activity whether it is finishing, but isFinishing is already true before onDestroy runs, and the framework's own destroyed query needs a newer API level than this code probably targets. A field set in onDestroy is simple and exact. Everything here runs on the main thread, since Volley delivers responses there, so a plain boolean is enough.

Next the method dismisses the dialog whenever it is showing, whatever the outcome. I check isShowing and null rather than calling dismiss blindly. The dialog is created lazily in findView, and onDestroy may already have closed it, so the check costs nothing and avoids surprises. Then it parses exactly as before with JsonUtil.excute and ActivityDetail.class. It calls setView only when the result is non-null, the code is 0 and the detail passes a completeness check. Otherwise it shows a toast.

The completeness check is a small private predicate that mirrors the expectations in setView's doc comment. The detail must be non-null, getLeader() must be non-null, and getActivityfees() and getSchedulers() must each be non-null and non-empty. Those two getters are probably java.util.List, since setView indexes them with get(0) and casts the element. That still has to be checked against ActivityDetail, but isEmpty is what the get(0) reads need anyway. I keep the check exactly as wide as what setView dereferences without checks and no wider. Rejecting a reply for a missing intro image or an empty city would hide details that render fine today, because setText simply shows nothing for those.

The toast text is a short Chinese sentence hard-coded in the same way as the "已报名" label in onClick. That keeps it in the style of this screen rather than introducing a string resource only for this. I pass mContext to Toast.makeText, since the file already hands mContext to UIHelp.showDialog and to new ImageView, so it is a Context. The only new import is android.widget.Toast.

onDestroy gains two things. It sets the destroyed flag, and it dismisses the dialog if it is still showing, because a dialog left open when its activity is destroyed leaks its window. Its existing comment about stopping the self-reposting loop stays true. I extend it to say that the flag is what keeps a late reply from restarting that loop. The old join-branch comment about the dialog staying open becomes false and goes away with the duplicated body. The doc comment on setView now says that its expectations are checked by the caller before it runs, instead of leaving them as an unenforced requirement.

On edge cases, a reply that parses to null still gets the toast, and so does a code-0 reply with a null response body, because the predicate rejects a null detail. A successful reply behaves exactly as today: the dialog closes, setView runs once, and the banner loop starts. The only difference is that the dismiss now happens before parsing rather than after it, which nobody can observe. Callers are unaffected. The list screen and the test launch this activity with the same "id" and "tag" extras, and the handling of those extras is untouched. The null-tag behaviour also stays as its comment describes.

A test should pin down several outcomes by feeding each shape of reply to the activity. A non-zero code must leave the dialog hidden, show the toast and leave the pager without an adapter. A code-0 reply with an empty fee list or an empty schedule list must do the same and not throw. A complete code-0 reply must still populate the title and give the pager three pages. A reply delivered after the activity is destroyed must leave no pending handler messages.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lidroid.xutils.ViewUtils;
@@ -117,6 +118,11 @@
 	private boolean flag;
 	private LocationApplication application;
 	private ProgressDialog dialog;
+	/**
+	 * Set in onDestroy. A detail reply that arrives after this is ignored, so it neither touches
+	 * the closed dialog nor restarts the banner loop that onDestroy stopped.
+	 */
+	private boolean destroyed;
 	
 	private ViewPager viewpager;
 	
@@ -181,16 +187,7 @@
 				@Override
 				public void onResponse(String response) {
                        Log.e("onResponse", response);
-					ClientJsonResp<ActivityDetail> cl = JsonUtil.excute(
-							response, ActivityDetail.class);
-					// On a null parse result or a non-zero code, nothing is rendered and the
-					// dialog stays open.
-					if (cl != null && cl.getCode() == 0) {
-						dialog.dismiss();
-						ActivityDetail detail = cl.getResponse();
-						setView(detail);
-						
-					}
+					handleDetailResponse(response);
 				}
 			});
 		} else if (tag.equals("2")) {
@@ -199,14 +196,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.i("MainActivity", response);
-                    ClientJsonResp<ActivityDetail> cl = JsonUtil.excute(
-                            response, ActivityDetail.class);
-                    if (cl != null && cl.getCode() == 0) {
-                        dialog.dismiss();
-                        ActivityDetail detail = cl.getResponse();
-                        setView(detail);
-
-                    }
+                    handleDetailResponse(response);
                 }
             });
 		} else {
@@ -215,14 +205,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.i("MainActivity", response);
-                    ClientJsonResp<ActivityDetail> cl = JsonUtil.excute(
-                            response, ActivityDetail.class);
-                    if (cl != null && cl.getCode() == 0) {
-                        dialog.dismiss();
-                        ActivityDetail detail = cl.getResponse();
-                        setView(detail);
-
-                    }
+                    handleDetailResponse(response);
                 }
             });
 		}
@@ -230,8 +213,43 @@
 	}
 	
 	/**
-	 * Expects a leader, at least one fee entry and at least one schedule entry, because it reads
-	 * getLeader() and index 0 of both lists without checks.
+	 * Handles the reply of whichever detail request findView sent. The progress dialog is closed
+	 * whatever the outcome. A reply that does not parse, carries a non-zero code or lacks the
+	 * parts setView reads is reported with a toast instead of being rendered, so the screen never
+	 * stays behind an open dialog. A reply that arrives after onDestroy is ignored.
+	 */
+	private void handleDetailResponse(String response) {
+		if (destroyed) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ClientJsonResp<ActivityDetail> cl = JsonUtil.excute(
+				response, ActivityDetail.class);
+		if (cl != null && cl.getCode() == 0 && isComplete(cl.getResponse())) {
+			setView(cl.getResponse());
+		} else {
+			Toast.makeText(mContext, "活动详情加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the detail has everything setView reads without checks: a leader, at least one fee
+	 * entry and at least one schedule entry.
+	 */
+	private boolean isComplete(ActivityDetail detail) {
+		return detail != null
+				&& detail.getLeader() != null
+				&& detail.getActivityfees() != null
+				&& !detail.getActivityfees().isEmpty()
+				&& detail.getSchedulers() != null
+				&& !detail.getSchedulers().isEmpty();
+	}
+
+	/**
+	 * Reads getLeader() and index 0 of the fee and schedule lists without checks; handleDetailResponse
+	 * only calls it after isComplete has confirmed they are present.
 	 */
 	private void setView(ActivityDetail detail) { 
 		title.setText(detail.getName());
@@ -360,8 +378,14 @@
 	@Override
 	protected void onDestroy() {
 		// Removing all pending messages stops the self-reposting loop, so it no longer moves the
-		// pager after the screen is destroyed.
+		// pager after the screen is destroyed. The destroyed flag keeps a reply that arrives later
+		// from rendering and restarting the loop, and a dialog still open is closed so its window
+		// does not leak.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
